The banner carousel on the home screen runs on its own schedule and ignores everything else. It keeps ticking while the fragment is paused, and it stops only when the fragment is destroyed. When the user swipes to a banner, the next automatic step can come a moment later and start from the last automatic page rather than the one on screen. A single banner still gets a timer that has nowhere to go. Rotation should follow the page on screen and restart its full wait after a manual swipe. It should pause with the fragment, resume afterwards, and run only when there is more than one banner.

Today the carousel timer is created in one place only: the tail of `setupIndicators`. It builds a `Timer`, wraps `HomeRefreshTimerTask` around the fragment and schedules it at 4000 ms with a 4000 ms period. Once scheduled, it is cancelled only by `stopPageTimer`. That happens when `showBanners` runs again and when the fragment is destroyed. `onPause` cancels the Volley requests and ends the analytics page, but it leaves the `Timer` thread alone. So the carousel keeps firing every four seconds while the user is on another screen.

Those ticks end up in `uiHandler`. The handler calls `scrollToPage(banners.size())`, which calls `bannerPager.setCurrentItem` on a page nobody is looking at. Nothing restarts the rotation on return either, because nothing ever stopped it.

The second weakness is how the automatic position relates to the page on screen. `scrollToPage` reads `currentPage` and only wraps it back to 0 once it reaches the length. The increment probably lives in `HomeRefreshTimerTask`, since the handler only calls `scrollToPage`. `updateIndicator` is what the page-change listener calls with the selected position. It only repaints the dots and never touches `currentPage`.

So after a manual swipe the two disagree. Take three banners, the pager on page 0, `currentPage` at 0, and a swipe to page 2 at 3.5 seconds after scheduling. At 4 seconds the tick probably moves `currentPage` to 1, and the pager slides backwards to page 1 half a second after the user chose page 2. Under the new lines, `updateIndicator(2)` sets `currentPage` to 2 and restarts the countdown. The next tick comes at 7.5 seconds, and `currentPage` becomes 3, which `scrollToPage` wraps to 0. The carousel continues forward from where the user left it.

A restart on every selection would also fire for selections the timer itself causes. I do not want the timer to cancel and recreate itself on each of its own ticks. So `scrollToPage` raises an `autoScrolling` flag around `setCurrentItem` and clears it in a `finally`. The support `ViewPager` reports the selection synchronously from inside `setCurrentItem`, even with smooth scrolling, so the flag is still up when `updateIndicator` runs. Only selections that arrive with the flag down, meaning the user's own swipes, restart the wait. The `finally` keeps the flag from sticking if `setCurrentItem` throws, since the outer catch in `scrollToPage` swallows the exception.

I split the timer handling into three pieces. `startPageTimer` creates and schedules the timer. `cancelPageTimer` cancels and nulls the `Timer` and its task without touching the handler queue. `restartPageTimer` is the two in sequence. `stopPageTimer` keeps its name and public signature, because `showBanners` and `onDestroy` use it. It still empties `uiHandler`, now by calling `cancelPageTimer` inside its existing try/catch.

The separation matters because of `retryLoading`. It posts `refreshPage` through `uiHandler`, and its comment already warns that `stopPageTimer` drops a pending retry. If `onPause` or a manual swipe went through `stopPageTimer`, a pause or a swipe could silently throw away a queued refresh. `cancelPageTimer` leaves the queue as it is, so those paths are safe.

I considered driving the carousel with `uiHandler.postDelayed` instead of a `Timer`. Pausing would then become a matter of removing callbacks, and no thread would be needed per restart. It fits badly here. The tick logic already lives in `HomeRefreshTimerTask` and `HomeFragmentHandler`, which I am not changing. `stopPageTimer` clears the whole handler queue, so a handler-based tick would mix with the retry messages I am trying to protect. Recreating a `Timer` on a manual swipe costs one short-lived thread per swipe. The cancelled thread ends on its own, which is acceptable at human swipe rates.

`startPageTimer` refuses to schedule in three cases. The first is when a timer already exists, so `onResume` after a fresh `showBanners` does not stack a second one. The second is when the fragment is not resumed, tracked by a `bannerVisible` field that `onResume` sets and `onPause` clears. The third is when there are no indicator dots yet or only one.

The last case changes one observable behaviour. A single banner used to get a timer whose ticks wrapped `currentPage` back to 0 and re-selected the same page. Now it gets no timer at all, which is the intended result. The `indicatorViews` check is not a defensive null guard. `indicatorViews` is null exactly until the first banners are shown, so it is the natural test for whether there is anything to rotate.

I use my own field rather than `isResumed()` so that the meaning is tied to the two lifecycle methods that toggle it. The interval becomes a constant named `PAGE_INTERVAL` with the same 4000 ms for the first delay and the period. The "every 4 seconds" comment stays true.

Ordering around the lifecycle needs care. Banners normally arrive after `onResume`, so `showBanners` → `setupIndicators` → `startPageTimer` schedules at once, as before. If banners arrive while the fragment is paused, `setupIndicators` builds the dots but schedules nothing, and the next `onResume` starts the timer because `indicatorViews` is set by then. In `onPause`, any tick that already reached `uiHandler` before the cancel may still scroll once. That is harmless, and dropping it would mean clearing the queue I want to keep. `onDestroy` still calls `stopPageTimer`, so teardown is unchanged.

`setupIndicators` also needs one small correction. It highlights the first dot to match the pager's first page. A repeated `showBanners` installs a new adapter, which puts the pager back on item 0, but `currentPage` keeps whatever value it had. Resetting `currentPage` to 0 next to the first-dot highlight makes the first tick after a reload go to page 1. Without it, the first tick continues from the old count. The comment in `showBanners` about the old timer being cancelled before a new one is scheduled also needs a note that scheduling now depends on the fragment being resumed and on having more than one banner.

Nothing that other classes use changes shape. `pageTimer`, `pageTimerTask`, `currentPage`, `updateIndicator(int)`, `scrollToPage(int)` and `stopPageTimer()` all keep their names and signatures. The page-change listener still gets its dots repainted, and the handler still scrolls through `scrollToPage`. The new methods and fields are package-private or private, in keeping with the file's other fields.

A test should pin down several things. After `onPause`, `pageTimer` is null, and `onResume` with banners shown makes it non-null again. With one banner, `setupIndicators(1)` leaves `pageTimer` null. A call to `updateIndicator(2)` outside `scrollToPage` sets `currentPage` to 2 and replaces the `Timer` instance. A `scrollToPage` call that selects a page keeps the same `Timer` instance. A runnable posted to `uiHandler` before `onPause` is still in the queue afterwards. Finally, a second `showBanners` leaves `currentPage` at 0 and exactly one timer running.

@@ -83,6 +83,24 @@
     int currentPage = 0;
 
     /**
+     * boolean{当前页面切换是否由定时器发起}
+     * Raised by scrollToPage around setCurrentItem, so updateIndicator can tell the timer's own
+     * page changes from the user's swipes.
+     **/
+    boolean autoScrolling = false;
+
+    /**
+     * boolean{页面是否处于前台}
+     * Set in onResume and cleared in onPause; the banner timer only runs while it is true.
+     **/
+    boolean bannerVisible = false;
+
+    /**
+     * long{轮播间隔毫秒数}
+     **/
+    private static final long PAGE_INTERVAL = 4000;
+
+    /**
      * BannerObject{轮播图片的信息}
      **/
     ArrayList<BannerObject> banners = null;
@@ -329,8 +347,9 @@
         bannerPager.setAdapter(adapter);// 加载适配器
 
         bannerPager.setOnPageChangeListener(new HomePageChangeListener(this)); // 位置改变监听器
-        // The old timer is cancelled before setupIndicators schedules a new one, so repeated
-        // banner loads do not stack timers; this also clears uiHandler's queue.
+        // The old timer is cancelled before setupIndicators schedules a new one (only while the
+        // fragment is resumed and there is more than one banner), so repeated banner loads do not
+        // stack timers; this also clears uiHandler's queue.
         this.stopPageTimer();
         setupIndicators(urls.length);
         // Marks the data as loaded once the banners are shown, not when the class list arrives.
@@ -380,18 +399,14 @@
             indicators_ll.addView(indicatorViews[i]);
         }
 
+        // A new adapter puts the pager back on its first page, so the auto-scroll position starts
+        // there too instead of continuing from the previous banner set.
+        currentPage = 0;
+
         /**
          * 开启定时器,每隔4秒自动播放新图片
          */
-        try {
-            // First fires after 4000 ms and then every 4000 ms on the Timer's own thread, running
-            // HomeRefreshTimerTask.
-            pageTimer = new Timer();
-            pageTimerTask = new HomeRefreshTimerTask(this);
-            pageTimer.schedule(pageTimerTask, 4000, 4000);
-        } catch (Exception e) {
-            ILog.e(this.getFragmentName(), "startTask", e);
-        }
+        startPageTimer();
 
     }
 
@@ -401,6 +416,9 @@
      * @param index
      */
     public void updateIndicator(int index) {
+        // Keeps the auto-scroll position in step with the page on screen, so the next tick moves
+        // on from a page the user swiped to instead of from the last automatic one.
+        currentPage = index;
         // The matching dot gets home_c_indicator and every other dot the _b variant; an index
         // outside the array leaves all dots unhighlighted.
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -412,6 +430,11 @@
                         .setBackgroundResource(R.drawable.home_c_indicator_b);
             }
         }
+        // A page chosen by the user's own swipe starts a fresh wait before the next automatic
+        // step; pages chosen by the timer leave its schedule alone.
+        if (!autoScrolling) {
+            restartPageTimer();
+        }
     }
 
     /**
@@ -435,7 +458,14 @@
                 currentPage = 0;
             }
 
-            bannerPager.setCurrentItem(currentPage, true);
+            // The pager reports the selection from inside setCurrentItem, so the flag marks it as
+            // an automatic change while updateIndicator runs.
+            autoScrolling = true;
+            try {
+                bannerPager.setCurrentItem(currentPage, true);
+            } finally {
+                autoScrolling = false;
+            }
         } catch (Exception ex) {
             // Only the tag and label are logged; the caught exception is not passed on.
             ILog.e(this.getFragmentName(), "setmyPagerIndex");
@@ -556,20 +586,58 @@
     }
 
     /**
+     * 开启轮播定时器
+     */
+    void startPageTimer() {
+        // Only one Timer runs at a time, nothing rotates while the fragment is paused, and there
+        // is nothing to rotate before the banners are shown or when there is a single banner.
+        if (pageTimer != null || !bannerVisible || indicatorViews == null
+                || indicatorViews.length <= 1) {
+            return;
+        }
+        try {
+            // First fires after PAGE_INTERVAL ms and then every PAGE_INTERVAL ms on the Timer's own
+            // thread, running HomeRefreshTimerTask.
+            pageTimer = new Timer();
+            pageTimerTask = new HomeRefreshTimerTask(this);
+            pageTimer.schedule(pageTimerTask, PAGE_INTERVAL, PAGE_INTERVAL);
+        } catch (Exception e) {
+            ILog.e(this.getFragmentName(), "startTask", e);
+        }
+    }
+
+    /**
+     * 重新开始轮播计时
+     */
+    void restartPageTimer() {
+        cancelPageTimer();
+        startPageTimer();
+    }
+
+    /**
+     * 取消轮播定时器，不清空uiHandler的消息队列
+     */
+    void cancelPageTimer() {
+        // Leaves uiHandler alone, so a retry posted by retryLoading is not dropped by a pause or a
+        // swipe.
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
+        if (pageTimerTask != null) {
+            pageTimerTask.cancel();
+        }
+        pageTimerTask = null;
+        pageTimer = null;
+    }
+
+    /**
      * 暂停定时器
      */
     public void stopPageTimer() {
         // Cancels both the Timer and its task, nulls them so setupIndicators can create fresh
         // ones, and empties uiHandler's queue.
         try {
-            if (pageTimer != null) {
-                pageTimer.cancel();
-            }
-            if (pageTimerTask != null) {
-                pageTimerTask.cancel();
-            }
-            pageTimerTask = null;
-            pageTimer = null;
+            cancelPageTimer();
             uiHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -654,12 +722,19 @@
         // Closes the analytics page session that onResume opens.
         MobclickAgent.onPageEnd(this.getFragmentName());
         VolleyTool.getInstance(getActivity()).cancelAll(this.getFragmentName());
+        // The carousel stops with the page; messages already queued on uiHandler are kept.
+        bannerVisible = false;
+        cancelPageTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getFragmentName());
+        // Resumes rotation for banners that are already on screen, with a full wait before the
+        // first step.
+        bannerVisible = true;
+        startPageTimer();
     }
 
 }
